The compass list fetched from the server fires one info request per entry all at once and assigns replies to rows purely by arrival order. If one reply is lost, every later image lands on the wrong row. The screen also stays locked for good, and back does nothing. A stray reply after loading overwrites the second row.

Wanted: replies always belong to the right row, and the screen never hangs waiting. The user can see loading progress and leave during loading. Entries whose image never arrived cannot be downloaded, because the download would store nothing or the wrong picture.

Today the list rows are built in loadItems, and when getInfo is true every row immediately sends JNIOmClient.SendGetCompassInfo inside the loop. onCreate then locks the controls and registers the 673 callback. onCmdReply has no way to know which compass a reply is about. It writes into items.get(currentIndex) and increments currentIndex, so the n-th reply to arrive is assumed to belong to row n. With server entries present, the screen unlocks only when currentIndex equals serverInfos.length - 1 at the moment a reply arrives.

That design has three concrete failure modes visible in these lines. If any reply is lost, the counter never reaches the last index, setControlsEnabled(false) is never called, and onBackPressed ignores back because controlsEnabled stays false. The user is stuck. If replies come in a different order, images and full image bytes are attached to the wrong rows. downloadSelected would then save another compass's picture under this row's id through SaveCompassPng. Finally, after a complete load the counter is reset to 0 and then incremented, so it rests at 1, and any later 673 reply silently overwrites row 1.

Here is a worked case under the present code. There are three server entries, and the reply for row 1 never comes. Row 0's reply fills row 0. Row 2's reply fills row 1, which gets the wrong thumbnail and wrong imageData. currentIndex becomes 2, and no further reply arrives to trigger the unlock. Row 2 has no image, row 1 shows a foreign one, and every button stays disabled.

There is no id in the reply that I can rely on. The event only carries cmd, result, param, dataLen and dataPtr, and the code only uses the last two to fetch the image bytes. So I cannot match replies to rows by id. What I can do is make the order unambiguous: only one request is in flight at a time. The next request goes out only after the previous reply has been consumed. Then "the reply that just arrived" is by construction the reply for the pending row, and currentIndex takes on an exact meaning. It is the row whose request is outstanding, or -1 when nothing is expected. Sending sequentially costs some latency on long lists. That is an acceptable price for correctness, and it is also easier on the server than a burst of requests.

To keep the screen from hanging, each request arms a timeout on a main-looper Handler, set at 15000 ms by a new constant. When it fires, the fetch is abandoned rather than moving on to the next row. This matters. Skipping ahead would reintroduce the original ambiguity, because a late reply for the skipped row would be taken as the answer to the next request. Abandoning sets currentIndex to -1. The pending row and every row after it are counted as failed, with a null placeholder added to downloadedBitmaps so that list stays one entry per row. The controls then unlock. Any late reply now finds currentIndex below zero and is dropped at the top of the 673 branch. The same guard covers stray replies after a successful load.

Under the new lines the worked case looks different. Row 0's reply fills row 0 and triggers the request for row 1. No reply comes, and after 15000 ms the fetch aborts. failedCount becomes 2 for rows 1 and 2, a toast reports that count, the title returns to its plain text, and the buttons unlock. Rows 1 and 2 keep no imageData and no thumbnail, so no wrong picture is shown anywhere. In a clean three-row run, the third reply calls requestInfo with index 3, which is not below items.size(). That ends the fetch with currentIndex at -1 instead of 1.

The failure count also includes replies that do arrive but for which GetCompassPngByMsg returns null. Today such a reply just consumes a row with nothing in it. Now it increments failedCount in an else branch and the fetch continues with the next row, since the order is still sound. The thumbnail path stays as it was. The full bytes go onto the row, a 48 dp scaled copy is decoded for the row image, and the row becomes image-clickable when a bitmap results.

Those rows need protecting at download time. downloadSelected currently saves item.imageData for any checked, undownloaded row above the built-in id range, even when imageData is null. I add the imageData check to its condition as a last guard. In onClick, I refuse the confirm dialog with an alert when a selected row has no image bytes, so the user is told why instead of the row quietly not downloading. The javadoc on downloadSelected gains the matching condition.

For progress, requestInfo writes the title as the existing "官网罗盘列表" text followed by the position and the row count, built with StringRes.sprintf and string arguments only, as the file already does. finishFetch restores the plain title. For leaving during loading, onBackPressed gains a branch for the case where controls are locked and a request is pending. It cancels the timeout, sets currentIndex to -1 and calls goBack. hasDownloaded can only be true after a download, which is impossible while locked, so this simply finishes without a result, as the caller already expects when nothing was saved.

The ordering in onCreate also changes. Today the requests are sent inside loadItems before the 673 callback is registered, which leaves a window where an early reply has no listener. I register the callback and lock the controls first, and only then call loadItems(true). That sends just the first request, at the end of the method after the rows exist and the adapter has been told about them. The old "currentIndex = 0" there goes away, since requestInfo sets it. onDestroy removes the pending timeout and clears currentIndex as well, so the Runnable cannot touch a destroyed activity.

Several comments become false and need mending. The file header describes per-entry requests matched by arrival order. The currentIndex and serverInfos comments no longer hold, since the serverInfos count no longer decides the last reply. The downloadedBitmaps and loadItems javadocs need updating, and so does the inline note about the counter ending at 1, which disappears with that logic. bitmaps still receives downloadedBitmaps when the fetch ends. Thanks to the null placeholders it stays index-aligned with names, which is what loadItems' bitmaps.get(i) assumes.

Nothing visible to the caller changes. The activity is still started for a result by the list screen, reads the same extra key, and returns bDown only after a successful save. The 673 protocol and the request call are the same; only their timing differs.

A test should pin down several things. With replies delivered for all rows, each row gets its own bytes and currentIndex ends at -1. A reply with no image increments failedCount and the next request still goes out. A missing reply unlocks the screen after the timeout and marks the remaining rows failed. A 673 event arriving after completion or after an abort leaves every row untouched. Download is refused for a checked row without imageData. An empty server list must still unlock immediately through the early return in onCreate, which I leave unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the compass list received from the server and lets the user download the checked entries
  * into the local store. onCreate reads the list from the intent, builds parallel names and ids
- * lists, and calls loadItems. loadItems flags entries already stored locally and sends one info
- * request per entry. Each 673 reply is matched to a row by arrival order through currentIndex. The
- * reply's full image goes onto that row, and its thumbnail becomes the row image. Controls unlock
- * after the last reply, and goBack reports bDown when anything was saved so the caller reloads.
+ * lists, and calls loadItems. loadItems flags entries already stored locally and then asks for the
+ * info of the rows one at a time: the next request goes out only after the previous 673 reply, so
+ * the reply always belongs to the row in currentIndex. The reply's full image goes onto that row,
+ * and its thumbnail becomes the row image. A request left unanswered too long abandons the rest of
+ * the fetch. Controls unlock when the fetch ends, rows without an image cannot be downloaded, and
+ * goBack reports bDown when anything was saved so the caller reloads.
  */
 package com.aldador.aldadorMap;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,9 +38,13 @@
     public ArrayList<Integer> ids = null;//罗盘编号
     ArrayList<ListItem> items = new ArrayList<ListItem>();	//列表
     ListItemAdapter adapter = null;
-    int currentIndex = 0;
     /**
-     * Server entries passed in by the caller; their count decides which reply is the last one.
+     * Row whose info request is outstanding, or -1 when no reply is expected. Only one request is
+     * in flight at a time, so a 673 reply always belongs to this row.
+     */
+    int currentIndex = -1;
+    /**
+     * Server entries passed in by the caller; one row is built per entry.
      */
     VcCompassPngInfo[] serverInfos;
     boolean controlsEnabled = false;
@@ -49,9 +57,25 @@
      */
     boolean hasDownloaded = false;
 	/**
-	 * Thumbnails collected in reply order; they are copied to bitmaps only after the final reply.
+	 * One thumbnail per row in row order, null where no image came back; copied to bitmaps once
+	 * the fetch ends.
 	 */
 	ArrayList<Object> downloadedBitmaps = new ArrayList<>();
+	/**
+	 * How long one info request may stay unanswered before the rest of the fetch is abandoned.
+	 */
+	static final long INFO_REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Rows that ended the fetch without image bytes; they cannot be downloaded.
+	 */
+	int failedCount = 0;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortFetch();
+		}
+	};
 
 
 
@@ -70,14 +94,14 @@
 	}
 
 	/**
-	 * Each checked, not-yet-downloaded row above the built-in id range is saved with its reply
-	 * image bytes under its server id. Because items and ids are built in the same order, j is
-	 * also the row's position in items.
+	 * Each checked, not-yet-downloaded row that received its image and lies above the built-in id
+	 * range is saved with its reply image bytes under its server id. Because items and ids are
+	 * built in the same order, j is also the row's position in items.
 	 */
 	private void downloadSelected(DialogInterface dialog, int which) {
-		// 遍历选中且未下载的条目
+		// 遍历选中且未下载、已获取到图片的条目
 		for (ListItem item : items) {
-			if (item.checked && !item.downloaded) {
+			if (item.checked && !item.downloaded && item.imageData != null) {
 				int id = item.id;
 				// 阻止下载内置罗盘
 				if (id > JNIODef.MAX_COMPASS_BUILTIN_ID) {
@@ -121,8 +145,8 @@
     }
     /**
      * Rows are rebuilt from names and ids. A row is marked downloaded when its id is already in
-     * the local native list. With getInfo set, one request is sent per row, and that order is what
-     * onCmdReply relies on.
+     * the local native list. With getInfo set, the request for the first row is sent once all rows
+     * exist; onCmdReply sends each following one, so only one request is ever outstanding.
      */
     public void loadItems(boolean getInfo){
         items.clear();
@@ -143,14 +167,14 @@
             		break;
             	}            		
             }
-			if (getInfo)//获取罗盘信息
-               JNIOmClient.SendGetCompassInfo(item.id);
             if (bitmaps != null && bitmaps.get(i) != null && bitmaps.get(i) instanceof Bitmap) {
                 item.image = StringUtil.cast(bitmaps.get(i), Bitmap.class);
             }
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+		if (getInfo)//逐个获取罗盘信息, 从第一行开始
+			requestInfo(0);
     }
 
 	@Override
@@ -192,6 +216,12 @@
 	public void onBackPressed(){
 		if (controlsEnabled)
 			goBack();
+		else if (currentIndex >= 0) {
+			// 加载中按返回键: 放弃剩余请求直接关闭
+			timeoutHandler.removeCallbacks(replyTimeout);
+			currentIndex = -1;
+			goBack();
+		}
     }
 	@Override
 	public void onClick(View v) {
@@ -207,6 +237,12 @@
 			for (int i = 0; i < selectedItems.size(); i++) {
 				if (selectedItems.get(i).downloaded == true) {
 					oFun.showAlert(this, null, StringRes.get("请选择未下载对象"));
+					return;
+				}
+			}
+			for (ListItem sel : selectedItems) {
+				if (sel.imageData == null) {
+					oFun.showAlert(this, null, StringRes.get("所选罗盘没有获取到图片，无法下载"));
 					return;
 				}
 			}
@@ -258,14 +294,14 @@
 			nameList.add(StringUtil.bytesToString(info.strName));
 			idList.add(Integer.valueOf(info.id));
 		}
-		currentIndex = 0;
 		names = nameList;
 		ids = idList;
-		loadItems(true);//true: 逐个请求罗盘信息
-
-		// Locks the screen until the reply for the last row arrives.
+
+		// Locks the screen until every row is answered or the fetch is abandoned. The callback is
+		// registered before the first request goes out so no reply can slip past.
 		setControlsEnabled(true);
 		OmCmdCallback.SetCmdCallback(673, true, 0, this);
+		loadItems(true);//true: 逐个请求罗盘信息
  		
  		titleBar.rightButton.setVisibility(View.INVISIBLE);//完成按钮隐藏
  	}
@@ -274,6 +310,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
         OmCmdCallback.SetCmdCallback(673, false, 0, this);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		currentIndex = -1;
 	}
 	
 	@Override
@@ -305,39 +343,84 @@
 		long replyId = pEvent.dataPtr;
 		StringRes.log(id, resId, flag, replyId, msgId);
  		if (id == 673) {
+			// A reply with no request pending (stray, or late after the fetch was abandoned) has
+			// no row it could belong to.
+			if (currentIndex < 0 || currentIndex >= items.size())
+				return;
+			timeoutHandler.removeCallbacks(replyTimeout);
+			ListItem row = items.get(currentIndex);
+
 			// On success the full image stays on the row for showItemImage and downloadSelected;
 			// only the scaled copy is decoded for display.
 			byte[] fullImgData = JNIOMapSrv.GetCompassPngByMsg(replyId, msgId);
 			if (fullImgData != null) {
-				items.get(currentIndex).imageData = fullImgData;
+				row.imageData = fullImgData;
 				int thumbSize = ActivityHelper.dpToPx(this, 48.0F);
 				byte[] thumbBytes = JNIOCommon.KeepRatioScaleImg1(fullImgData, thumbSize, true);
 				fullImgData = thumbBytes;
+			} else {
+				failedCount++;
 			}
 
 			Bitmap bitmap = StringUtil.decodeBitmap(fullImgData, null);
 			downloadedBitmaps.add(bitmap);
 
-			items.get(currentIndex).image = (bitmap != null) ? StringUtil.cast(bitmap, Bitmap.class) : null;
+			row.image = (bitmap != null) ? StringUtil.cast(bitmap, Bitmap.class) : null;
 
 			if (bitmap != null) {
-				items.get(currentIndex).imageListener = this;
-				items.get(currentIndex).imageClickable = true;
+				row.imageListener = this;
+				row.imageClickable = true;
 			}
 			adapter.notifyDataSetChanged();
 
-			// With three server entries, replies fill rows 0, 1 and 2. After row 2, currentIndex
-			// is set to 0, and the increment below leaves it at 1.
-			if (currentIndex == serverInfos.length - 1) {
-				bitmaps = downloadedBitmaps;
-				setControlsEnabled(false);
-				currentIndex = 0;
-			}
-
-			currentIndex++;
+			// Ask for the next row; past the last row this ends the fetch and unlocks the screen.
+			requestInfo(currentIndex + 1);
 
 		}
  	}
+	/**
+	 * Sends the info request for the row at index, or ends the fetch when every row is done.
+	 */
+	private void requestInfo(int index) {
+		if (index >= items.size()) {
+			finishFetch();
+			return;
+		}
+		currentIndex = index;
+		ViewUtil.setText(titleBar.titleText, StringRes.sprintf("%s (%s/%s)", StringRes.get("官网罗盘列表"),
+				String.valueOf(index + 1), String.valueOf(items.size())));
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, INFO_REPLY_TIMEOUT_MS);
+		JNIOmClient.SendGetCompassInfo(items.get(index).id);
+	}
+
+	/**
+	 * Runs when a request goes unanswered: the pending row and every row after it count as failed,
+	 * and the screen unlocks with what has arrived so far. Later replies are then ignored.
+	 */
+	private void abortFetch() {
+		if (currentIndex < 0)
+			return;
+		for (int i = currentIndex; i < items.size(); i++) {
+			downloadedBitmaps.add(null);
+			failedCount++;
+		}
+		finishFetch();
+	}
+
+	/**
+	 * Stops waiting, restores the title, unlocks the controls and reports rows without an image.
+	 */
+	private void finishFetch() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		currentIndex = -1;
+		bitmaps = downloadedBitmaps;
+		ViewUtil.setText(titleBar.titleText, StringRes.get("官网罗盘列表"));
+		setControlsEnabled(false);
+		if (failedCount > 0)
+			oFun.showToast(this, StringRes.sprintf("%s: %s", StringRes.get("部分罗盘信息获取失败"), String.valueOf(failedCount)));
+	}
+
 	/**
 	 * Returns false only when the intent carries no extras; otherwise serverInfos takes whatever
 	 * is stored under the key, which may be null.
